The saved-game wrapper can only load slot metadata from the cache. When that cached answer is stale, callers are told there are no saves at all, even though the server may still hold them. A player could then see an empty slot list and start over. Callers also cannot ask for a fresh list from the server. Finding the metadata for a slot that was opened by name, for example to delete it, means loading the whole list and searching it by hand.

Loading should accept an explicit force-reload choice, and a stale cached answer should be retried against the server rather than reported as empty. A lookup by unique name should hand back the single matching entry, or null when none exists.

Today `load` always calls `m_SnapshotsClient.load(false)`, which is a request that may be answered from cached data. Its result goes to the static `processLoadResult`. If `result.isStale()` is true, that method closes the stale buffer without reading it and calls `_callback.onComplete(new SnapshotMetadata[0])`. A caller therefore cannot tell "no saves exist" apart from "the cache was out of date". The only request the class ever makes is the cached one, so for a stale cache, an empty answer is the only thing a caller can get.

The program already expects more than that. Callers call `client.load(true, loaded)` and `client.load(false, loaded)`, which do not compile against the single-argument `load`. A caller also deletes a slot with `client.delete(saved, ...)`, where the metadata has to come from an earlier load. `delete` wants a `SnapshotMetadata` while `open` works with a filename and the conflict path with a conflict id. Bridging the two currently means loading the list and scanning it by hand, and every caller would repeat that scan.

The plan is to keep `load(OnCompleteCallback<SnapshotMetadata[]>)` as it is and have it delegate to a new `load(boolean _forceReload, ...)` with `false`. Existing callers keep the cached request they have today. Both public forms go through one private `loadMetadata(boolean, OnCompleteCallback<T>, MetadataConsumer)`. It issues `m_SnapshotsClient.load(_forceReload)` and passes the task and callback to `TaskHandler.setOnCompleteListener` with the same three-argument form the file already uses.

The split between `_callback` and `_onLoaded` is the point of that helper. The existing call already passes a callback typed for `SnapshotMetadata[]` alongside a task whose result is `AnnotatedData<SnapshotMetadataBuffer>`. So `TaskHandler` probably does not tie the callback's type to the task's type, and I can hand it a callback of any element type for failure reporting. The copied array then goes to `_onLoaded`. For plain `load`, that is just a forward to `_callback.onComplete`.

`processLoadResult` stops being static because it has to reissue the request. Its signature gains the `_forceReload` flag and the consumer. The consumer is a small private interface declared at the bottom of the class rather than `java.util.function.Consumer`. That keeps me clear of any platform-level requirement for that type, and it names the one shape this class needs.

For stale data, I considered a few options. Delivering the stale buffer's contents would hand callers metadata that the client itself marks as unreliable. Turning stale data into an error would break the current contract that stale gives an array and not a failure. Retrying once with a forced reload keeps both properties. The stale buffer is still closed unread inside the try-with-resources, then `loadMetadata(true, ...)` runs with the same callback and consumer. If a forced reload itself comes back stale, the empty array is delivered exactly as before, so the retry cannot loop. The comment about achievement loading reporting a ConnectException stays, reworded so it still describes what happens.

Here is a concrete case. Suppose the cache is stale and the server holds two saves. Today `load(cb)` gives `cb` an array of length 0. With the retry, `load(cb)` issues a second request with `true` and gives `cb` the two frozen entries. The same holds for `load(false, cb)`. A call to `load(true, cb)` goes to the server at once. It reaches the consumer only once in every case: from the retry, from the final empty array, or from the normal path. On the normal path the single change is that `_callback.onComplete(snapshotMetadataArray)` becomes `_onLoaded.accept(snapshotMetadataArray)`. The freeze loop, the release and the ordering around them stay untouched, so callbacks still see only frozen copies after the buffer is released.

The name lookup, `findByName(String, boolean, OnCompleteCallback<SnapshotMetadata>)`, reuses `loadMetadata`. It inherits the force option and the stale retry without repeating them. It walks the copied array and hands the first entry whose `getUniqueName()` equals the given name to the callback. If nothing matches, it hands the callback null. A failure of the underlying task reaches the same callback through `TaskHandler`, probably in the same way as for every other method here.

The comparison is written as `entry.getUniqueName().equals(_uniqueName)` and not the reverse. A null name then simply matches nothing instead of throwing inside the completion handler, where an exception would be hard to trace. For example, with entries named "slot" and "other", `findByName("slot", false, cb)` gives `cb` the frozen "slot" entry. With entries named only "other", it gives `cb` null.

I chose null over an empty-array style or an exception for a missing slot. A missing slot is an ordinary outcome, for instance before the first save. Returning null lets a caller branch without parsing errors, and the comment on the method states it. Because the entry comes from the frozen array, it stays valid after the buffer is released and can be passed straight to `delete` or inspected at leisure.

Beyond the code itself, the header comment needs to mention the reload choice, the retry and the lookup, because it currently says only that load copies the buffer into an array. The comment "false asks for possibly cached data" moves with the delegation. Nothing about `open`, `commitAndClose`, `discardAndClose`, `delete`, `resolveConflict`, `getMaxDataSize` or the builder changes. The constructor's null check is untouched, so the test expecting a `NullPointerException` for a null activity still holds.

Tests should pin down several behaviours. `load(true, cb)` and `load(false, cb)` both deliver the saved slots after a commit. The one-argument `load` behaves like `load(false, ...)`. A stale cached answer leads to exactly one forced request and then the real entries. A stale forced answer yields an empty array and no further request. `findByName` should return the committed slot by its name after `open` with create enabled, return null for an unknown name, and, after `delete` of the found entry, return null on a forced reload.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Play Games saved-game client for one activity. load copies the metadata buffer into a
- * plain array. open, commitAndClose, discardAndClose, delete, resolveConflict and getMaxDataSize
+ * plain array, either from the cache or with a forced reload, and a stale cached answer is retried
+ * once with a forced reload. findByName picks a single entry out of that array by its unique name.
+ * open, commitAndClose, discardAndClose, delete, resolveConflict and getMaxDataSize
  * hand their task and callback to TaskHandler as they are, and createMetadataChangeBuilder
  * supplies the change object that commitAndClose takes.
  */
@@ -33,22 +35,43 @@
 
 	public void load(OnCompleteCallback<SnapshotMetadata[]> _callback)
 	{
-		// false asks for possibly cached data instead of forcing a reload.
-		Task<AnnotatedData<SnapshotMetadataBuffer>> task = m_SnapshotsClient.load(false);
-		TaskHandler.setOnCompleteListener(task, _callback, result -> processLoadResult(_callback, result));
+		// Asks for possibly cached data instead of forcing a reload.
+		load(false, _callback);
 	}
 
-	private static void processLoadResult(OnCompleteCallback<SnapshotMetadata[]> _callback, Object snapshotMetadataBufferAnnotatedData)
+	public void load(boolean _forceReload, OnCompleteCallback<SnapshotMetadata[]> _callback)
+	{
+		// true skips the cache and asks the server; false may be answered from cached data.
+		loadMetadata(_forceReload, _callback, metadata -> _callback.onComplete(metadata));
+	}
+
+	private <T> void loadMetadata(boolean _forceReload, OnCompleteCallback<T> _callback, MetadataConsumer _onLoaded)
+	{
+		// _callback goes to TaskHandler as in the other calls; _onLoaded receives the copied metadata.
+		Task<AnnotatedData<SnapshotMetadataBuffer>> task = m_SnapshotsClient.load(_forceReload);
+		TaskHandler.setOnCompleteListener(task, _callback, result -> processLoadResult(_forceReload, _callback, _onLoaded, result));
+	}
+
+	private <T> void processLoadResult(boolean _forceReload, OnCompleteCallback<T> _callback, MetadataConsumer _onLoaded, Object snapshotMetadataBufferAnnotatedData)
 	{
 		// Unchecked cast of the result of the load task.
 		AnnotatedData<SnapshotMetadataBuffer> result = (AnnotatedData<SnapshotMetadataBuffer>) snapshotMetadataBufferAnnotatedData;
-		// Stale data gives an empty array rather than an error, unlike achievement loading, which
-		// reports a ConnectException. The stale buffer is closed unread.
+		// The stale buffer is closed unread. A stale cached answer is requested once more with a forced
+		// reload, so that saves kept on the server are not reported as missing. Only when the forced
+		// reload is stale as well is an empty array given rather than an error, unlike achievement
+		// loading, which reports a ConnectException.
 		if (result.isStale())
 		{
 			try (SnapshotMetadataBuffer stale = result.get())
 			{
-				_callback.onComplete(new SnapshotMetadata[0]);
+				if (_forceReload)
+				{
+					_onLoaded.accept(new SnapshotMetadata[0]);
+				}
+			}
+			if (!_forceReload)
+			{
+				loadMetadata(true, _callback, _onLoaded);
 			}
 			return;
 		}
@@ -64,7 +87,7 @@
 			}
 			// The callback runs after the release and holds only the frozen copies.
 			smd.release();
-			_callback.onComplete(snapshotMetadataArray);
+			_onLoaded.accept(snapshotMetadataArray);
 		}
 	}
 
@@ -109,6 +132,24 @@
 		TaskHandler.setOnCompleteListener(task, _callback);
 	}
 
+	public void findByName(String _uniqueName, boolean _forceReload, OnCompleteCallback<SnapshotMetadata> _callback)
+	{
+		// Looks up the slot that open created under _uniqueName, for example to pass it to delete.
+		// The entry is a frozen copy from load; the callback gets null when no entry has that name.
+		loadMetadata(_forceReload, _callback, metadata ->
+		{
+			for (SnapshotMetadata entry : metadata)
+			{
+				if (entry.getUniqueName().equals(_uniqueName))
+				{
+					_callback.onComplete(entry);
+					return;
+				}
+			}
+			_callback.onComplete(null);
+		});
+	}
+
 	public void resolveConflict(String _conflictId, Snapshot _snapshot, OnCompleteCallback<SnapshotsClient.DataOrConflict<Snapshot>> _callback)
 	{
 		// _conflictId comes from a conflict reported by open, and the result may itself be another
@@ -116,4 +157,10 @@
 		Task<SnapshotsClient.DataOrConflict<Snapshot>> task = m_SnapshotsClient.resolveConflict(_conflictId, _snapshot);
 		TaskHandler.setOnCompleteListener(task, _callback);
 	}
+
+	// Receives the frozen metadata copied out of a loaded buffer.
+	private interface MetadataConsumer
+	{
+		void accept(SnapshotMetadata[] _metadata);
+	}
 }
